When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen again opens the tab named by the launch intent, or the first tab if the intent names none, even if the user had since moved to another one. Please make the main screen come back on the tab that was showing before it was recreated. A fresh start, and a new intent arriving at a running screen, must still pick the tab from "tabId" as they do today.

The tab to show at startup comes from one source only. `initData` calls `selectTab(intent)`, which reads the "tabId" extra with a default of 0 and looks that index up in `pages`. `initContentView` receives `savedInstanceState` but ignores it and just returns `R.layout.main_activity`. Nothing in the startup path asks whether the activity is being created for the first time or rebuilt, so a rebuild repeats the choice made at launch.

That is wrong for a rebuild, because Android hands the recreated activity the same intent again. The extra says where the user was sent at launch, not where they went afterwards. There is probably a second symptom as well: `BottomNavigationView` saves its own checked item and restores it after `onCreate`, as far as I know without calling the item listener. The bar could then highlight the tab the user had chosen while the container shows the page that `selectTab(intent)` picked.

Take a user who launches without the extra and taps the second tab, index 1, before the activity is recreated. Today `getIntExtra("tabId", 0)` gives 0 again and `pages[0]` is shown. With the change, `onSaveInstanceState` stores 1, `restoredTab` becomes 1, and `selectTab(1)` shows the second page. In another case the launch intent carries a "tabId" of 2 and the user then moves to index 1. Today recreation jumps back to index 2; afterwards it stays on index 1.

The simplest alternative is to write the current index into the activity's intent whenever the page changes. I reject that because the intent is the caller's request, and `onNewIntent` already replaces it through `setIntent`. Mixing the user's navigation into it would blur what "tabId" means. Relying on the bar's own restored selection is no better, since it arrives after `initData` has already chosen a page. Instance state is the mechanism meant for this, and it disappears by itself when the activity is really finished.

I record the index in `showPage`, since both a tap and the branch for an item that is already selected go through it. `currentTab` therefore follows the page actually displayed, whichever way it was reached. `restoredTab` is a separate nullable field because 0 is a valid index: `null` has to mean that there is no saved tab, otherwise a fresh start with a "tabId" of 2 would be mistaken for a restored first tab. For the same reason I check `containsKey` before reading the value.

`selectTab` now takes an index, and reading the extra moves into `tabIndex`. Startup uses `restoredTab ?: tabIndex(intent)`, whereas `onNewIntent` uses `tabIndex(intent)` alone. If a new intent reaches an activity that has just been recreated, the explicit request still wins, because `onNewIntent` runs after creation. An index outside `pages` still falls back to `pages[0]`, and that now covers a saved index too, should a later version have fewer tabs. The class comment describes only the intent rule, so it needs a sentence about recreation.

One assumption needs checking: `BaseActivity` must call `initContentView` before `initData`. That is probably so, since `initData` already uses the binding, which needs the layout. It is also worth checking on a device how `FragmentTabManager` treats fragments that the fragment manager has restored itself, though that question exists today whichever tab is selected. Elsewhere, `PushSchemeRouter` finds this activity by its class name and `StartJobsTest` expects it to be started under that name; neither is affected, as the class name stays the same.

A test should launch the activity without the extra, select the second tab, recreate it, and assert that both the selected navigation item and the current fragment belong to that tab. A second test should do the same after launching with a "tabId" of 2, to pin down that the saved tab beats the launch intent. A third should recreate the activity, deliver a new intent without the extra, and expect the first tab. A plain launch with a "tabId" of 2 should still open the third tab.

@@ -21,7 +21,8 @@
 /**
  * 主页: the Home, Learn and Mine tabs under the bottom navigation, and the message bell.
  * The "tabId" extra (ArouterNavigator.startMainActivity) is the index of the tab to show; without it
- * (also when coming back after switching organisation) the first tab is shown.
+ * (also when coming back after switching organisation) the first tab is shown. When the system
+ * recreates the activity, the tab that was showing before is shown again, whatever the extra says.
  */
 @Route(path = "/Main/MainActivity")
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>() {
@@ -30,7 +31,17 @@
 
     private lateinit var tabManager: FragmentTabManager
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.main_activity
+    /** Index in [pages] of the tab that is showing. */
+    private var currentTab = 0
+
+    /** Index in [pages] saved before the activity was recreated, null on a fresh start. */
+    private var restoredTab: Int? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only remembered here: the tabs are set up later, in initData.
+        restoredTab = savedInstanceState?.takeIf { it.containsKey(STATE_CURRENT_TAB) }?.getInt(STATE_CURRENT_TAB)
+        return R.layout.main_activity
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -49,7 +60,8 @@
             showPage(page)
             true
         }
-        selectTab(intent)
+        // After a recreation the intent is still the one of the launch, so the saved tab goes first.
+        selectTab(restoredTab ?: tabIndex(intent))
         // A notification opened while the app was not running left its payload here (MessageIntentActivity).
         PushSchemeRouter.handlePushOrScheme()
         checkUpgrade()
@@ -73,11 +85,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        selectTab(intent)
+        selectTab(tabIndex(intent))
     }
 
-    private fun selectTab(intent: Intent?) {
-        val page = pages.getOrNull(intent?.getIntExtra("tabId", 0) ?: 0) ?: pages[0]
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /** The tab the intent asks for, the first one if it names none. */
+    private fun tabIndex(intent: Intent?): Int = intent?.getIntExtra("tabId", 0) ?: 0
+
+    private fun selectTab(index: Int) {
+        val page = pages.getOrNull(index) ?: pages[0]
         if (binding.bottomNavigation.selectedItemId == page.getItemId()) {
             // The listener is not called for the item already selected.
             showPage(page)
@@ -87,7 +107,13 @@
     }
 
     private fun showPage(page: PageAction) {
+        currentTab = pages.indexOf(page)
         tabManager.setCurrentTabByTag(page.tag)
         tabManager.lastTab?.fragment?.let { page.handleTabChange(this, it) }
     }
+
+    private companion object {
+        /** Key of [currentTab] in the saved instance state. */
+        const val STATE_CURRENT_TAB = "mainCurrentTab"
+    }
 }
